The two profile screen tests each spell out the same name-edit check in full: type a name that is too short, compare the error text, enter a valid name, submit, wait, and compare the confirmation toast. Apart from view ids, the new name and the sign that saving is done, the copies match, so a changed rule or message has to be followed up twice. The checks that a view is present and reads a given text are also written out longhand. State the shared sequence once, keeping every existing check, its order and each screen's own wait condition.

Both tests reach a name field by their own route and then do the same thing. They set "ab", compare the error text with sdk_min_length_error followed by SDKRemoteConfigHelper.playerNameMinLength(), set a valid name, click the submit view, wait, and compare the latest toast with profile_updated. The first test does this with et_name, tv_error and tv_submit, the second with etPlayerName, tvNameError and btnProceed. The remaining differences are the new name, Kingmaker7 against Queen8, and the condition waited for.

The cost is in the expected error text. Only the first copy explains that the configured minimum is appended directly with no separator; the second builds the same string without a word about it. If the message format ever changes, someone has to find both expressions and keep them equal, and a mistake in one would look like a difference between the screens when it is only a difference between the tests. With one statement of the expectation, the comment sits next to the only place it applies to.

I want one helper on Activity that runs the whole sequence, taking the new name, the three view ids and a closing condition. I considered two smaller helpers, one for the refusal and one for the save. That would leave each test passing the same field id twice and looking the field up twice, and it would let a later test call one half and forget the other. The present code fetches the field once and types into that same EditText both times, and a single helper keeps exactly that.

The wait has to stay with the caller. The older screen is done when activity.isFinishing holds, while the newer one stays open and is done when updatedToast() holds. Waiting for the toast in both would be tempting, since both go on to compare it, but the first test next asserts result code 105, and its comment says that saving finishes the screen. Waiting only for a toast might let that assertion run before the screen finishes. So the condition is a trailing lambda, and each call site still reads as the signal that screen gives.

Take "ab" as an example. Today the first test sets it on et_name and expects tv_error to read the minimum-length string with the configured minimum straight after it; the second expects the same of tvNameError. Under the shared helper the field receives "ab", the same concatenation is built from the activity's own getString, and the text of the passed error view is compared with it. The expected and actual arguments keep their positions, so a failure message reads the same way round as before.

Take "Kingmaker7" next. At present it is set on the field, tv_submit is clicked, the loop idles until the activity is finishing, and the toast is compared with profile_updated. The helper does those four steps in that order, and the result code check follows in the test as it does now. For "Queen8" the steps are the same through btnProceed, with the toast as the signal, and the comparison of tvPlayerName with "Queen8" still comes straight afterwards.

The first test has one check the second lacks: before anything is typed, the field must already show the player's current name. I leave that in the test, ahead of the shared sequence, because it is about how that form is filled in and not about editing. It can use the existing text helper, since an EditText is a TextView and the string read is the same. The reopened screen's comparison with "Kingmaker7" can be read in the same way.

The presence test is the other repetition. The first test writes findViewById for a View compared with null three times: for btnGoogleLogin when opening, for et_name after the account is linked, and for et_name again on the reopened screen. A small has(id) predicate says that in one word and gives the same true or false for each id. It is minor on its own, but it sits beside the text helper and makes the wait conditions readable at a glance.

There is a trade-off in moving assertions out of the test bodies: a failing comparison now points first at a line inside the helper. The calling line is still in the stack trace, and the two tests have different names, so it stays clear which screen failed. I also want the helper's name to say that it asserts, so that nobody reading a test takes the call for mere setup.

Nothing new needs testing, because the screens are untouched and these are the tests themselves. What matters is that none of the checks gets weaker: the refusal text on both screens, the toast on both, result code 105, and the stored name on a reopened screen. All the view types used today are still needed, so the imports stay as they are. Both tests should be run afterwards, mainly to confirm that the ids were passed in the right order, since all three are plain Int values and the compiler would not notice a swap.

@@ -53,6 +53,29 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun Activity.has(id: Int) = findViewById<View>(id) != null
+
+    /**
+     * Types a too short name into the field nameId and checks that errorId refuses it, then submits
+     * newName through submitId. Each screen signals the end of a save in its own way, so the caller
+     * gives it as saved; the confirming toast is checked after that.
+     */
+    private fun Activity.assertShortNameRefusedThenSave(
+        newName: String, nameId: Int, errorId: Int, submitId: Int, saved: () -> Boolean
+    ) {
+        val name = findViewById<EditText>(nameId)!!
+        name.setText("ab")
+        // For "ab" the error is the minimum-length message with the configured minimum appended
+        // directly, with no separator.
+        assertEquals(getString(R.string.sdk_min_length_error) + SDKRemoteConfigHelper.playerNameMinLength(),
+            text(errorId))
+
+        name.setText(newName)
+        findViewById<View>(submitId)!!.performClick()
+        Steps.idleUntil { saved() }
+        assertEquals(getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * True once any toast has been shown in this test.
      */
@@ -62,7 +85,7 @@
     fun theEditFormAsksAGuestForGoogleThenSavesTheNameAndRefusesAShortOne() {
         Steps.signInGuest()
         // For a guest the screen shows btnGoogleLogin, and open() waits for it.
-        val activity = open(ProfileActivity::class.java) { it.findViewById<View>(R.id.btnGoogleLogin) != null }
+        val activity = open(ProfileActivity::class.java) { it.has(R.id.btnGoogleLogin) }
         // A guest gets the sign-in popup first (Play services' SignInButton hands its inner button's
         // click on); the Google account chooser answers it.
         activity.findViewById<ViewGroup>(R.id.btnGoogleLogin)!!.getChildAt(0).performClick()
@@ -74,28 +97,20 @@
         shadowOf(activity).receiveResult(chooserIntent.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         // The edit form with et_name replaces the sign-in button once the Google account is
         // linked, and the player is no longer a guest.
-        Steps.idleUntil { activity.findViewById<View>(R.id.et_name) != null }
+        Steps.idleUntil { activity.has(R.id.et_name) }
         assertTrue(!sdk.isGuestUser())
 
-        val name = activity.findViewById<EditText>(R.id.et_name)!!
-        assertEquals(sdk.getUser()!!.playerName, name.text.toString())
-        name.setText("ab")
-        // For "ab" the error is the minimum-length message with the configured minimum appended
-        // directly, with no separator.
-        assertEquals(activity.getString(R.string.sdk_min_length_error) + SDKRemoteConfigHelper.playerNameMinLength(),
-            activity.text(R.id.tv_error))
-
-        name.setText("Kingmaker7")
-        activity.findViewById<View>(R.id.tv_submit)!!.performClick()
-        Steps.idleUntil { activity.isFinishing }
-        assertEquals(activity.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast())
+        assertEquals(sdk.getUser()!!.playerName, activity.text(R.id.et_name))
+        activity.assertShortNameRefusedThenSave("Kingmaker7", R.id.et_name, R.id.tv_error, R.id.tv_submit) {
+            activity.isFinishing
+        }
         // Saving finishes the screen with result code 105 after the profile_updated toast.
         assertEquals(105, shadowOf(activity).resultCode)
 
         // A new screen shows the saved name, so the change was stored and is more than the old
         // form's text.
-        val reopened = open(ProfileActivity::class.java) { it.findViewById<View>(R.id.et_name) != null }
-        assertEquals("Kingmaker7", reopened.findViewById<EditText>(R.id.et_name)!!.text.toString())
+        val reopened = open(ProfileActivity::class.java) { it.has(R.id.et_name) }
+        assertEquals("Kingmaker7", reopened.text(R.id.et_name))
     }
 
     @Test
@@ -113,16 +128,10 @@
 
         // A guest edits the profile from its header.
         profile.findViewById<View>(R.id.clProfileContent)!!.performClick()
-        val name = profile.findViewById<EditText>(R.id.etPlayerName)!!
-        name.setText("ab")
-        assertEquals(profile.getString(R.string.sdk_min_length_error) + SDKRemoteConfigHelper.playerNameMinLength(),
-            profile.text(R.id.tvNameError))
-
-        name.setText("Queen8")
-        profile.findViewById<View>(R.id.btnProceed)!!.performClick()
         // The save is asynchronous; the toast marks when it is done.
-        Steps.idleUntil { updatedToast() }
-        assertEquals(profile.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast())
+        profile.assertShortNameRefusedThenSave("Queen8", R.id.etPlayerName, R.id.tvNameError, R.id.btnProceed) {
+            updatedToast()
+        }
         assertEquals("Queen8", profile.text(R.id.tvPlayerName))
         // A fresh screen shows the new name as well, so it was saved and not only drawn in the
         // header.
